When a plate is measured but its calibration is not accepted, the debug record can end up with no scale, although both plate diameters are there. Let code holding a record obtain the centimetres per pixel those diameters give, or null when they give none, so rejected detections can be diagnosed.

The record carries the plate's diameter twice, as the boxed diameterPx and the primitive diameterCm, and separately carries cmPerPixel. copyWith takes cmPerPixel straight from its argument, together with the acceptance flag, while diameterPx always comes from the source. A rejected detection can therefore keep a good pixel diameter and have a null scale. The ratio of the two diameters is exactly what someone looking into the rejection wants, and today each reader has to work it out and handle the absent case alone.

I want this as a derived value on the record, not as a fourteenth field. A new field would touch both constructors and equality for something the existing fields already determine. Filling cmPerPixel inside copyWith when the argument is null is also wrong: null there means no scale was recorded, and that should stay distinguishable. Nor should the new value prefer cmPerPixel when it is set. The view model passes a relative error times 100 in that position along with a false acceptance flag, so the slot is probably not always a scale; that call deserves its own check.

Take a record with diameterCm 45.0 and diameterPx 360.0, copied with a null cmPerPixel and acceptance false. At present the copy offers only the null scale; with the change it also answers 0.125, and cmPerPixel itself is still null. For a failed attempt, where the view model passes null for diameterPx, the answer is null.

The division needs care because diameterPx is a plain Double. A pixel diameter of 0.0 would turn 45.0 into Infinity, and NaN would spread through, so anything not above zero counts as no measurement. The result is tested too, since a zero or NaN diameterCm, or an infinite pixel diameter, gives no meaningful scale. Tests should pin the 0.125 case with cmPerPixel both null and set to another number, and null for an absent, zero, negative or NaN pixel diameter and for a zero diameterCm. The class comment should mention the new value as well.

@@ -4,7 +4,8 @@
  * calibration was accepted, and a fallback reason. Measurements are boxed Doubles so an absent
  * value is null rather than a number; only diameterCm is a primitive and always present. The mask
  * constructor builds a record with chosen optional fields cleared. copyWith derives a record with
- * a new scale and acceptance outcome. equals and hashCode cover all thirteen fields.
+ * a new scale and acceptance outcome. impliedCmPerPixel derives a scale from the two diameters,
+ * whatever cmPerPixel holds. equals and hashCode cover all thirteen fields.
  */
 package app.tracking;
 
@@ -76,6 +77,23 @@
         double newDiameterCm = (mask & 0x80) != 0 ? source.diameterCm : diameterCm;
         x6.j.h(detectionMode, "detectionMode");
         return new PlateDetectionDebug(detectionMode, source.plateDetected, source.tapX, source.tapY, source.centerX, source.centerY, source.diameterPx, newDiameterCm, source.confidence, source.perspectiveRatio, cmPerPixel, autoCalibrationAccepted, source.fallbackReason);
+    }
+
+    /**
+     * The scale given by diameterCm and diameterPx, in centimetres per pixel. cmPerPixel is not
+     * read, so a detection whose calibration was rejected still has a value here. Null when the
+     * diameters give no positive, finite scale.
+     */
+    public Double impliedCmPerPixel() {
+        // The negated comparison also turns away a NaN diameter.
+        if (this.diameterPx == null || !(this.diameterPx > 0.0)) {
+            return null;
+        }
+        double implied = this.diameterCm / this.diameterPx;
+        if (!(implied > 0.0) || Double.isInfinite(implied)) {
+            return null;
+        }
+        return implied;
     }
 
     public boolean equals(Object obj) {
